The add-balance screen fills its payment-method spinner straight from the server's method list. Any entry whose name is missing or blank becomes an empty row that the user can still pick. When the list holds no entries at all, the spinner stays empty and nothing tells the user why. The spinner should list only methods that have a real name, in the order the server sends them. When no usable method is left, the user should get a clear message saying that no payment methods are available right now.

On a "Success" status, `onResponse` sizes `methodNames` to `response.body().getData().length` and copies each entry's `getMathod()` into it by index. It hands that array to `paymentMethodSpinner.setItems` and then attaches the item-selected listener with code 21. The copy is blind. A null or whitespace-only name goes into the array as it is and shows up as a blank row. An empty data array gives an empty spinner, exactly as the inline comment admits, and the user gets no hint that there is nothing to choose. If a data element comes back null, the copy loop throws, and if the data array itself comes back null, sizing `methodNames` throws, instead of producing a list.

Take a body whose data holds three entries named "Bank", null and "Card". Today `methodNames` becomes ["Bank", null, "Card"] and the spinner shows three rows, the middle one empty. With the change it becomes ["Bank", "Card"]. For a body whose data is empty, today the spinner is set to no items and the listener is attached, and the screen simply looks broken. With the change the spinner is still cleared, and an alert titled "No Payment Method" says "No payment methods are available right now."

I move the building of the name list into a private static helper that takes the response body and returns the finished array. `onResponse` then only decides what to do with the result. The helper collects into an `ArrayList` and turns that into an array at the end. That keeps server order and avoids the index bookkeeping that filtering into a fixed-size array would need. It returns an empty array when `getData()` is null and skips null elements, because all of these cases mean "no usable method" from the user's point of view. I could filter inside the existing loop, but then `methodNames` would still have to be sized before anyone knows how many names survive. That leaves either trailing nulls or a second copy.

I deliberately do not trim the names that are kept. The selected name is probably read back from `methodNames` by the listener and sent on to the server. Altering the stored string could break that exchange, so only the emptiness check uses `trim()`. I also keep `methodNames` and the spinner items as the same array. Any code that maps a spinner position back into `methodNames` then stays aligned, which is probably what the code-21 listener relies on.

In the empty case I still call `setItems` with the empty array. Like today, that clears whatever a previous load may have left in the spinner. Then I show the alert and return before attaching the listener, since an empty spinner has nothing to select. The alert goes through `AppUtils.showAlert` with the fragment's activity and a null listener, the same way the error paths do. It uses its own title, because this is not a server error but a valid answer with nothing usable in it. The failure path, the missing-body path and the non-"Success" path do not change, and neither does the progress-dialog handling before them.

Nothing outside this class needs to change. `AddBalanceFragment` still builds the callback with `new PaymentMethodCallback(this)`, and the public constructor and field stay as they are. The header comment describes the success path, so I update it to mention the filtering and the new alert. The old inline comment claimed that every data entry gets a slot, which is no longer true, so it gets replaced. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed bodies with a "Success" status and assert the resulting `methodNames`. It should check that null, empty and whitespace-only names are dropped while the other names keep their server order and exact text, padding included. It should cover a null element in the data array and a null data array, both of which should produce an empty array and the alert rather than an exception. It should also check that the listener is attached only when at least one name survives.

@@ -1,13 +1,17 @@
 /*
  * Fills the payment-method spinner of AddBalanceFragment from the methods request. Either outcome
  * first dismisses the fragment's progress dialog. A failure, a missing body or a non-"Success"
- * status becomes an error alert. On success, each returned method name is copied into methodNames
- * and that array is handed to the spinner.
+ * status becomes an error alert. On success, each returned method with a non-blank name is copied
+ * into methodNames, in server order, and that array is handed to the spinner; when no usable method
+ * is left, an alert tells the user that none are available.
  */
 package com.customer.sdpay.Fragments;
 
 import com.customer.sdpay.Model.PaymentMethodModel;
 import com.customer.sdpay.Utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,13 +39,15 @@
         if (response.body() != null) {
             status = response.body().getStatus();
             if (status.equals("Success")) {
-                // The array has one slot per data entry, in server order, so an empty data array
-                // gives an empty spinner.
-                addBalanceFragment.methodNames = new String[response.body().getData().length];
-                for (int i = 0; i < response.body().getData().length; i++) {
-                    addBalanceFragment.methodNames[i] = response.body().getData()[i].getMathod();
+                // Only entries with a usable name reach the spinner, still in server order.
+                addBalanceFragment.methodNames = collectMethodNames(response.body());
+                addBalanceFragment.paymentMethodSpinner.setItems(addBalanceFragment.methodNames);
+                if (addBalanceFragment.methodNames.length == 0) {
+                    // Nothing to choose from: say so instead of leaving a silent empty spinner.
+                    AppUtils.showAlert("No Payment Method", "No payment methods are available right now.",
+                            addBalanceFragment.getActivity(), null);
+                    return;
                 }
-                addBalanceFragment.paymentMethodSpinner.setItems(addBalanceFragment.methodNames);
                 // The item-selected listener is attached only after the items are set, and it
                 // receives this callback object with code 21.
                 addBalanceFragment.paymentMethodSpinner.setOnItemSelectedListener(new androidx.appcompat.app.SharedListener(this, 21));
@@ -58,4 +64,23 @@
     public PaymentMethodCallback(AddBalanceFragment addBalanceFragment) {
         this.fragment = addBalanceFragment;
     }
+
+    // Keeps the server order but drops entries whose name is missing or blank. Kept names are
+    // passed on untouched, since the selected name may be sent back to the server.
+    private static String[] collectMethodNames(PaymentMethodModel body) {
+        List<String> names = new ArrayList<>();
+        if (body.getData() == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < body.getData().length; i++) {
+            if (body.getData()[i] == null) {
+                continue;
+            }
+            String name = body.getData()[i].getMathod();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
